When someone picks a device for a scene condition or action and the tapped widget no longer matches a known device, only camera widgets say so. Tapping an alarm, smart garage, switch or strip switch in the same situation does nothing at all, so the screen looks frozen and the user has no idea why no editor opens. Every widget type on this screen should give the same "device not found" feedback that cameras already give. The user should stay on the grid, free to choose another device, and taps on devices that are found must behave as they do today.

Each kind of widget on this screen has its own click handler, and each one starts by asking the view model for the device behind the widget's sid through getDeviceWithId. That lookup can come back empty. The camera handler is the only one with an answer for that: its else branch shows a snackbar with R.string.device_not_found. In the alarm, smart garage, switch and strip switch handlers the outer block just closes, and the function ends without a word. The comment above onAlarmClick even states that a missing device is silently ignored.

The cause is simply that the unhappy path exists in one handler and not in the other four. I see nothing about an alarm or a garage that would justify the difference. All of them route to the same two editors, and a user tapping a widget has no reason to expect that cameras explain themselves and switches do not. A widget probably outlives its device when the grid and the device data are refreshed at different moments, for instance after a device is removed from the account, but the handlers need to cope whatever the reason is.

Take an alarm widget with sid "A1" for which the view model has no device. Today onAlarmClick gets null, skips its whole body and returns; no editor opens and nothing appears on screen. With the new else branch the same tap shows the device_not_found text and leaves the grid in place. Now take a camera with sid "C7" that is also unknown: it shows that text today and shows the same text afterwards, only by way of a shared function. If "A1" does resolve, the else branch is never entered, so the launch of the trigger or action editor goes ahead exactly as before.

I want one small private function, showDeviceNotFound, that all five handlers call. Writing the snackbar call out in each else branch would work too, but five copies of the same message and anchor view are how the handlers could drift apart again. Moving the camera's call into the shared function as well means there is one place that decides what a missing device looks like on this screen.

A bigger step would be to fold the five handlers into one that takes a sid, since their bodies are nearly the same. That is tempting, but it would touch the launch code for devices that are found, which is not where the fault lies. I would also rather not have the view model drop widgets without a device from the list: that changes what the grid shows, and a widget could still lose its device between being drawn and being tapped, so the handlers would need an answer anyway.

I also considered closing the screen when the device is missing. That would throw the user out of the scene flow for what may be a single stale entry, and the camera handler does not do it. Showing the message and staying put lets the user tap something else, and since showDeviceNotFound neither sets a result nor finishes the activity, the calling screen receives nothing new. CreateSceneActivity opens this screen through getIntent, and that entry point is untouched.

Two comments become false and have to move with the behaviour. The one above onCameraClick says the other four handlers do nothing, and the one above onAlarmClick says a missing device is ignored. The descriptions of the garage, switch and strip switch handlers speak of the same lookup and routing, which remains true, and none mentions a missing device, so they can stay. No new string is needed, because the camera branch already uses the one that fits.

A test should pin down one unknown sid per widget type: the device_not_found message appears, no editor is launched, and the activity is not finishing. Alongside that I would keep one known sid for each type, in condition mode and in action mode, checking that TriggerDeviceActivity or ActionDeviceActivity is launched and no message is shown. The strip switch deserves its own case, since its handler is separate from the plain switch and is easy to overlook.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * If the sid does not match a known device, this camera handler shows a snackbar, while the
-     * other four handlers do nothing.
+     * Opens the editor for the clicked camera. If the sid does not match a known device, the user
+     * is told through showDeviceNotFound, as in the other four handlers.
      */
     private fun onCameraClick(dashboardCamera: DashboardCamera){
         val device = viewModel.getDeviceWithId(dashboardCamera.sid)
@@ -205,12 +205,12 @@
                 )
             }
         } else {
-            snackbar(getString(R.string.device_not_found), binding.recyclerView)
-        }
-    }
-
-    /**
-     * Same flow as onCameraClick, but a missing device is silently ignored.
+            showDeviceNotFound()
+        }
+    }
+
+    /**
+     * Same flow as onCameraClick, including the message for a missing device.
      */
     private fun onAlarmClick(dashboardAlarm: DashboardAlarm){
         val device = viewModel.getDeviceWithId(dashboardAlarm.sid)
@@ -232,6 +232,8 @@
                     )
                 )
             }
+        } else {
+            showDeviceNotFound()
         }
     }
 
@@ -258,6 +260,8 @@
                     )
                 )
             }
+        } else {
+            showDeviceNotFound()
         }
     }
 
@@ -284,6 +288,8 @@
                     )
                 )
             }
+        } else {
+            showDeviceNotFound()
         }
     }
 
@@ -311,7 +317,17 @@
                     )
                 )
             }
-        }
+        } else {
+            showDeviceNotFound()
+        }
+    }
+
+    /**
+     * Tells the user that the clicked widget has no matching device. The screen stays open and no
+     * result is set, so another device can still be picked.
+     */
+    private fun showDeviceNotFound(){
+        snackbar(getString(R.string.device_not_found), binding.recyclerView)
     }
 
     /**
